When account linking fails, the error dialog only offers OK, and closing it ends the whole flow, so the user has to find the way back in to try again. When a page cannot be loaded at all, for instance without a connection, no dialog appears and the user is left on the browser's own failure page. Let the user start the linking over directly from the error dialog, and show that dialog for failed page loads too, with a fitting text. After starting over, back must not lead into the failed attempt. Closing the dialog otherwise still ends the flow.

The error dialog has one button, OK, with an empty click handler. The button dismisses the dialog, and the dismiss listener calls finishIfActive without any condition. So every way of closing the dialog has the same meaning: the flow is over. The message text itself probably asks the user to try later, yet the dialog offers nothing to do that with.

The second gap is in the web view client. It decides about outcomes in shouldOverrideUrlLoading, by looking at the path of an address that is about to be opened. A page that never arrives has no such path to show. With the network down, the start address simply fails, and I find no error callback next to the methods I am working on, so the web view falls back to its built-in failure page. The user sees neither our dialog nor our wording.

Both gaps call for the same thing: a failure dialog with a choice in it. I add a second button, "Prøv igen", and keep OK as it is. The text is hard-coded in Danish, which matches how the titles and bodies of these dialogs are already written, and it keeps the work inside this one class. A string resource would be tidier, but OK is the only text here that comes from one, and moving the others is a separate matter.

The delicate part is the dismiss listener. An AlertDialog button first runs its click handler and then dismisses the dialog, so a retry handler that just loads the page would be followed at once by finishIfActive. I therefore let the click handler only record the wish in retryRequested, and let onDismiss decide. If a retry is requested, it starts over; in all other cases, including the back key or a tap outside, it finishes as today. I prefer this to moving finishIfActive into the OK handler, because then a cancelled dialog would leave the user on a dead page.

The dismiss callback arrives as a posted message, so the fragment may be detached by then. I check isAdded before starting over, and a detached fragment takes the finishIfActive branch, which is the call it gets at present anyway.

Starting over needs the start address again. The code that reads the token and builds the address sits at the end of the view setup, and it becomes the body of loadStartPage, which the setup calls in the same position. The alternative is to keep the finished address in a field, but then a retry reuses whatever token was current when the screen opened. Reading it again at each load is no more work and follows a changed token.

For load failures I override the older onReceivedError variant with an error code and a failing address. The client already overrides the string form of shouldOverrideUrlLoading, so this fits, and it needs no new imports. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script does not raise a dialog. A server that answers with an error status is not covered by this callback; that still loads as a page, and I leave it alone.

That callback can fire at awkward moments. Both outcome branches return false, so the result page loads behind its dialog and can itself fail. If the success page fails, the linking has already been announced as done, and a failure dialog on top would contradict it. A successShown flag keeps the callback quiet from then on. If the error page fails, or the server redirects from one error address to another, a second error dialog would stack on the first, and a retry in one would leave the other waiting. So showErrorDialog returns early while errorDialogOpen is set.

History is the other consequence of staying on the screen. The activity asks webCanGoBack and then calls webGoBack, and after a retry the web view still holds the pages of the failed attempt, among them the error page. Going back to it would probably show it without any dialog, since history navigation does not usually pass through shouldOverrideUrlLoading. I want those entries gone once the flow has started over.

clearHistory keeps the current page, so calling it before the new load is too early: the error page would be the one that survives. I set clearHistoryPending when starting over and clear in onPageFinished. There is one trap. If the user taps quickly, the error page may still report that it has finished after the retry has begun. I remember its address in errorPageUrl and skip that one. For a connection failure I do not record the address, because it can be the start address itself, and skipping that would postpone the clearing to a later page.

Between the tap and the finished load the old entries still exist. I make webCanGoBack answer false during that time, so that back does not pull the user into the failed attempt while the new one is loading. The caller already has to handle a false answer, as it gets one on the first page. Its signature stays the same, and outside a retry the result is still canGoBack on a web view that is set.

Take an address whose path is /preventomics/error. Under the present lines error is true, the dialog opens with OK alone, and any dismissal calls finishIfActive. Under the new lines errorPageUrl holds that address and the dialog has both buttons. OK gives onDismiss with retryRequested false and ends in finishIfActive. "Prøv igen" gives it with true, the start page loads, and when it finishes the history is cleared, so webCanGoBack returns false there.

Now take a start page that fails because the device is offline. At present the callback goes unhandled here and no dialog appears. With the new lines showErrorDialog(true) replaces the message with one about the connection, under the same title. If the user retries while still offline, errorDialogOpen is false again by then, so the same dialog returns, as often as needed. I see no reason to cap the attempts, since each one takes a deliberate tap.

A test should pin down that OK and cancelling both finish, that retry does not finish and loads the start page again, and that a second failure during an open dialog adds no other. It should also check that a load failure after success shows nothing, and that back is refused from the retry until the new page has finished, even if the old error page reports in between. The comments that say every dismissal finishes have to change along with this, as they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs a linking flow in a WebView: it loads an API page carrying the stored auth token and keeps
  * navigation on the own site inside the WebView. When the site navigates to a success or error
- * path, it ends the flow with a dialog. The layout is inflated in onCreateView and configured in
- * onViewCreated, so webView is set only after both have run. Dismissing either dialog calls
- * finishIfActive, and onDestroy clears web data through AccountManager.
+ * path, it shows a dialog with the outcome; a page that cannot be loaded counts as an error too.
+ * The layout is inflated in onCreateView and configured in onViewCreated, so webView is set only
+ * after both have run. Dismissing either dialog calls finishIfActive, unless the user chose to try
+ * again in the error dialog, which starts the flow over. onDestroy clears web data through
+ * AccountManager.
  */
 package com.jallatia.android.feast.web;
 
@@ -44,6 +46,31 @@
      */
     WebView webView;
 
+    /**
+     * True while the error dialog is on screen, so that a second failure does not stack another.
+     */
+    private boolean errorDialogOpen = false;
+
+    /**
+     * Set by the retry button and read by the dismiss listener of the error dialog.
+     */
+    private boolean retryRequested = false;
+
+    /**
+     * True once the site has reported success; later load failures are then of no interest.
+     */
+    private boolean successShown = false;
+
+    /**
+     * Address of the last error page the site navigated to, or null if there was none.
+     */
+    private String errorPageUrl;
+
+    /**
+     * True from a retry until its first page has finished and the old history is cleared.
+     */
+    private boolean clearHistoryPending = false;
+
     public static PreventomicsWebFragment newInstance(Bundle args) {
         PreventomicsWebFragment f = new PreventomicsWebFragment();
         f.setArguments(args);
@@ -51,10 +78,18 @@
     }
 
     /**
-     * Shows the failure message; however the dialog closes, the dismiss listener calls
-     * finishIfActive.
-     */
-    private void showErrorDialog() {
+     * Shows the failure message and offers to try again. The retry button starts the flow over;
+     * however else the dialog closes, the dismiss listener calls finishIfActive.
+     *
+     * @param connectionFailed true if a page could not be loaded, false if the site reported the
+     *                         error itself
+     */
+    private void showErrorDialog(boolean connectionFailed) {
+
+        if (errorDialogOpen) {
+            // The user is already being asked what to do.
+            return;
+        }
 
         Context context = getContext();
 
@@ -69,6 +104,10 @@
 
         builder.setTitle(title);
         builder.setMessage(body);
+        if (connectionFailed) {
+            builder.setMessage("Siden kunne ikke indlæses. Kontrollér din internetforbindelse, og prøv igen.");
+        }
+
         // The empty handler still closes the dialog, because AlertDialog buttons dismiss it, and
         // that dismissal triggers the dismiss listener.
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -77,10 +116,29 @@
             }
         });
 
+        // Only records the choice; the dismiss listener runs afterwards and acts on it.
+        builder.setNegativeButton("Prøv igen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequested = true;
+            }
+        });
+
+        errorDialogOpen = true;
+
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finishIfActive();
+                errorDialogOpen = false;
+
+                // The fragment may have been detached before this callback arrives.
+                if (retryRequested && isAdded()) {
+                    retryRequested = false;
+                    startOver();
+                }
+                else {
+                    finishIfActive();
+                }
             }
         });
 
@@ -90,7 +148,7 @@
     }
 
     /**
-     * Same structure as showErrorDialog with the success text; closing it also calls
+     * Shows the success text with OK as the only button; however the dialog closes, it calls
      * finishIfActive.
      */
     private void showSuccessDialog() {
@@ -157,6 +215,29 @@
 
                 } catch (URISyntaxException e) {
                     LogUtil.logException(e);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // clearHistory keeps the current page, so it has to wait until the retry has put a
+                // new page in place. The old error page may still finish after the retry began.
+                if (clearHistoryPending && !url.equals(errorPageUrl)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            // Called for the page itself, not for images or scripts within it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The success page loads behind its dialog; if it fails, the linking is still done.
+                if (!successShown) {
+                    showErrorDialog(true);
                 }
             }
 
@@ -205,12 +286,14 @@
                     error = (path != null && path.contains("/preventomics/error"));
 
                     if (success) {
+                        successShown = true;
                         showSuccessDialog();
                         // Returning false lets the WebView still load the page behind the dialog.
                         return false;
                     }
                     else if (error) {
-                        showErrorDialog();
+                        errorPageUrl = url;
+                        showErrorDialog(false);
                         return false;
                     }
                 }
@@ -228,6 +311,23 @@
             }
 
         });
+
+        loadStartPage();
+    }
+
+    /**
+     * Begins the linking again after a failure. The pages of the failed attempt leave the history
+     * as soon as the new page has finished.
+     */
+    private void startOver() {
+        clearHistoryPending = true;
+        loadStartPage();
+    }
+
+    /**
+     * Loads the first page of the flow; the token is read anew each time.
+     */
+    private void loadStartPage() {
 
         // The token from AppPrefs is appended directly as the token query parameter of the start
         // URL.
@@ -238,7 +338,8 @@
     }
 
     public boolean webCanGoBack() {
-        return null!=webView && webView.canGoBack();
+        // While a retry is loading, the history still holds only pages of the failed attempt.
+        return null!=webView && !clearHistoryPending && webView.canGoBack();
     }
 
     public void webGoBack() {
